When the tips list reaches its end, pulling up keeps sending requests for ever higher page numbers, and each one comes back empty without telling the user anything. The list should notice that the server has no more tips, tell the user so, and stop sending pointless requests until the list is reloaded from the start through the sort popup or a pull-down.

Today addTips increments page before every request and keeps it there on success, whatever the server sends back. When a page is empty, the success branch still calls mTipsData.addAll and mAdapter.addData with nothing, then notifies the adapter. The only visible effect is the refresh indicator closing. The next pull-up asks for the following page, which is also empty, and so on. Suppose the spot has two pages of tips. The second pull-up requests page 3 and gets an empty list, and page stays at 3. The next pull-up requests page 4. The user sees the footer spin and close each time with no hint that the list is complete.

I want to remember that the end was reached in a flag, declared just above addTips and next to the method that owns it. On a successful but empty reply I set the flag, roll page back by one so it again names the last page that had data, and show a short toast when requestPage is above 1. While the flag is set and page is above 0, addTips returns before it touches page or sends anything. It closes the refresh indicator and repeats the toast. Changing the list's mode to turn pull-up off would also work, but this class only ever sets PULL_FROM_END, and every reset path would then have to restore the mode. A check at the top of addTips is also reached by the sort popup's four handlers and by onPullDownToRefresh. All of them set page to 0 first, so they skip the check. When requestPage is 1 the flag is cleared, so a new order or a reload starts fresh. I do not have to touch the four near-identical handlers in menu.

The early return happens inside the list's refresh callback. Calling onRefreshComplete synchronously there probably risks the indicator not resetting in this pull-to-refresh library, so I post it to mTipsList instead. The toast uses a hard-coded Chinese string, as the collect failures already do. The LoadingBar is only shown before a tips load by initData and the sort handlers, and both start with page at 0, so the early return never leaves it on screen.

The main edge case is a stale reply. If a page-3 request is still running when the user picks a new sort, page is already 1 by the time the empty reply arrives. The new branch sets the flag only when page still equals requestPage, the same test the failure branch uses. That way an old empty page cannot block paging for the new order. An empty first page sets the flag and rolls page back to 0, without a toast. Because page is then 0, the guard does not apply, so another pull-up retries page 1 and clears the flag again. This differs from the current behaviour for an empty spot, which asks for page 2 next. The isFrist jump still runs before the new check and is unchanged.

A test should load two non-empty pages and then an empty one. It should check that page ends at 2 and that one further pull-up sends no request. After choosing a sort entry, the next request should be page 1 and paging should work again. A case where an empty page-3 reply arrives after a sort reset should leave paging enabled.

@@ -146,11 +146,33 @@
         addTips();
     }
 
+    /**
+     * Set when a page comes back empty. While set, a pull-up ends at once without a request.
+     * Any load that starts again from page 1 clears it.
+     */
+    private boolean mNoMore = false;
+
     public void addTips() {
+        // Once the server has run out of tips, a pull-up only closes the refresh indicator and
+        // says so, instead of asking for pages that are known to be empty.
+        if (mNoMore && page > 0) {
+            mTipsList.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    mTipsList.onRefreshComplete();
+                }
+            });
+            Toast.makeText(this, "没有更多Tips了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The page is advanced before the request is sent, and requestPage remembers which page
         // this call asked for.
         page++;
         final int requestPage = page;
+        if (requestPage == 1) {
+            mNoMore = false;
+        }
         String token = ConfigUtils.getUserToken(this);
         String tokenSecret = ConfigUtils.getUserTokenSecret(this);
         // If either credential is missing, both are sent as empty strings.
@@ -180,6 +202,15 @@
                     if (isFrist) {
                         ((ListView) mTipsList.getRefreshableView()).setSelection(getPositionById(selectId) + 2); // 跳转到指定item
                         isFrist = false;
+                    }
+                    // An empty page marks the end of the list. Only the current request may say
+                    // so, and page goes back to the last page that had tips.
+                    if (tips.isEmpty() && page == requestPage) {
+                        mNoMore = true;
+                        page--;
+                        if (requestPage > 1) {
+                            Toast.makeText(TipsActivity.this, "没有更多Tips了", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } else {
                     // Rolls back only if page has not moved since this request. For example, if
